On the bill pay disclosure, rejecting asks for confirmation first. If the screen is recreated while that question is open, for example because the phone is turned, the question disappears. The customer is back on the plain disclosure and has to press reject again, with nothing to say whether the rejection went through.

An open reject confirmation should come back by itself after the screen is recreated, as soon as the disclosure is shown again. A confirmation that the customer has already answered or cancelled must not return. The wording, the buttons and what they do stay as they are.

The reject action builds an AlertDialog directly inside its click lambda, calls show() and drops the result. Nothing in the fragment remembers that the question is open. The dialog belongs to the activity it was built with, so when that activity is destroyed and recreated the dialog goes with it, and the new fragment instance has no way to know that it was there. Because no reference is kept, the fragment also cannot take the dialog down in an orderly way, and a dialog still showing when its activity dies is a leaked window.

Take a customer who presses reject and then turns the phone. Today onCreate receives a non-null savedInstanceState, passes it to super and reads nothing of its own from it. onViewCreated sends the disclosure request again, the answer shows the text and wires both actions, and that is the end of it: no dialog. With the change, confirmingReject is true when the state is saved, onCreate reads true back, and once the answer has wired the actions the confirmation opens again.

The second case is a customer who presses reject, then cancel, then turns the phone. The dismiss listener has set confirmingReject to false, so false is saved, false is read back, and only the disclosure appears. That matches today's result, as it should. On a first launch savedInstanceState is null and the flag is false too. The same dismiss listener covers the positive button and the back key, because all of them end in the dialog being dismissed, so I need no separate handling for each way out and can leave DisclosureRejectListener alone.

The reopening could happen in onViewCreated, which is earlier, but that is the wrong moment. The request has only just been sent there, and the disclosure id is kept only when the answer arrives. A customer who confirmed in that gap could reject with no id set, since the listener probably reads it from the fragment it is given. Reopening at the end of onAnswer puts the question back over a disclosure that is loaded and shown, which is also the state in which it was first asked.

I considered putting the flag in the view model, which is already obtained in onCreate. That would survive a rotation, but not the process being killed in the background and restored later. Instance state covers both, and a single boolean is what it is meant for. Turning the confirmation into a DialogFragment would give restoration for free, but then the restored dialog would need to find its way back to this fragment for the reject listener, and it would reappear before the disclosure is fetched, which is the timing I want to avoid.

Dismissing in onDestroyView needs some care. If the dismiss listener ran for that dismissal, it would look like the customer closing the question and would clear the flag. For a recreation that hardly matters, as the state is normally saved already, but a fragment whose view is torn down and built again without a new instance would forget the question. So I detach the listener before dismissing, and the flag then changes only when the dialog is shown or the customer closes it. The reference is set to null in both paths.

There is a timing risk in opening a dialog from an answer instead of from a tap. If the phone is turned twice quickly, the middle instance has the flag set and may get its answer after its view is gone, and building a dialog with a null activity would crash. The getView() check prevents that. The middle instance still saves the flag as true, because it is never cleared while waiting, so the last instance reopens the question.

Another answer could also arrive while the dialog is open, since submitRequest lets other code send requests with this fragment as listener. With the flag true, that would stack a second confirmation on the first. showRejectConfirmation therefore returns at once when a dialog is already held, and this guards an impatient double tap on reject as well.

One thing outside this class has to be checked. BillPayDisclosuresActivity creates the fragment with its no-argument constructor. If it does so on every creation and replaces the restored instance, the fresh fragment gets no saved state and the question will not return. Probably it adds the fragment only on first creation, but that deserves a look before relying on this.

A test should recreate the fragment with the confirmation open, deliver a disclosure answer, and expect exactly one dialog, with none before the answer. It should repeat this after cancel and expect none. Two more cases are worth pinning: recreating twice before any answer arrives still brings the question back, and an answer delivered after the view is destroyed opens nothing and does not throw.

@@ -2,7 +2,8 @@
  * onViewCreated sends the disclosure request. onAnswer branches on request type: the accept answer
  * sets accepted, opens BillPayActivity and closes the disclosure. Any other answer is read as the
  * fetched disclosure, which is stored in the view model, has its id kept and its text shown, and
- * gets the accept and reject actions wired.
+ * gets the accept and reject actions wired. A reject confirmation that is open when the screen is
+ * recreated is remembered in the instance state and opened again after the disclosure is shown.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -34,16 +35,50 @@
      */
     public BillPayDisclosureViewModel viewModel;
 
+    /**
+     * Instance state key of confirmingReject.
+     */
+    private static final String CONFIRMING_REJECT = "CONFIRMING_REJECT";
+
+    /**
+     * True from the moment the reject confirmation opens until the customer closes it, also while
+     * a recreated screen still waits for the disclosure.
+     */
+    private boolean confirmingReject;
+
+    /**
+     * The reject confirmation on screen, or null when there is none.
+     */
+    private AlertDialog rejectConfirmation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(BillPayDisclosureViewModel.class);
+        confirmingReject = savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_REJECT);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         send(request(BillPayInfoObj.DISCLOSURE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_REJECT, confirmingReject);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rejectConfirmation != null) {
+            // Not closed by the customer, so the listener must not clear confirmingReject.
+            rejectConfirmation.setOnDismissListener(null);
+            rejectConfirmation.dismiss();
+            rejectConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -58,6 +93,26 @@
      */
     public void submitRequest(GlobalLogInfoObj request) {
         Utils.startNetworkRequest(request, this);
+    }
+
+    /**
+     * Asks whether to reject, unless the question is already open. Only the positive button runs
+     * DisclosureRejectListener; cancel just closes the dialog.
+     */
+    private void showRejectConfirmation() {
+        if (rejectConfirmation != null) {
+            return;
+        }
+        confirmingReject = true;
+        rejectConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.bill_pay_reject_disclosure_confirm)
+                .setPositiveButton(R.string.bill_pay_reject_disclosure, new DisclosureRejectListener(this))
+                .setNegativeButton(R.string.bill_pay_cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmingReject = false;
+                    rejectConfirmation = null;
+                })
+                .show();
     }
 
     @Override
@@ -79,12 +134,12 @@
         // separates it from the disclosure text.
         text(getArguments().getString("SCREEN_TITLE") + "\n\n" + disclosure.text);
         action(R.id.bill_pay_action, R.string.bill_pay_accept_disclosure, new ActivityClickCopy(this, 2));
-        // Reject asks for confirmation first. Only the positive button runs
-        // DisclosureRejectListener; cancel just closes the dialog.
-        action(R.id.bill_pay_second_action, R.string.bill_pay_reject_disclosure, v -> new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.bill_pay_reject_disclosure_confirm)
-                .setPositiveButton(R.string.bill_pay_reject_disclosure, new DisclosureRejectListener(this))
-                .setNegativeButton(R.string.bill_pay_cancel, null)
-                .show());
+        // Reject asks for confirmation first.
+        action(R.id.bill_pay_second_action, R.string.bill_pay_reject_disclosure, v -> showRejectConfirmation());
+        // The question was open when the screen was recreated. It waits until here so that the
+        // disclosure is loaded; without a view the answer came too late to open a dialog.
+        if (confirmingReject && getView() != null) {
+            showRejectConfirmation();
+        }
     }
 }
